The now playing screen lets the display dim and lock after the normal system timeout, even while someone is watching the artwork or lyrics or using the controls. Users who keep the phone on a stand want an opt-in setting that keeps the screen awake while this screen is in front, stored as "keep_screen_on" next to the "theme" preference. A change to the setting should apply on returning to the screen. Without the setting, behaviour stays as it is.

Today the activity's own code does little. `onCreate` picks a style from the "theme" value that `AppPreferences.getString` returns, inflates `activity_nowplaying`, and puts a `NowPlayingFragment` into `R.id.container`. `onResume` only calls `super.onResume()`. Nothing here touches the window's wake behaviour, so the screen follows the device timeout like any other screen. On a player screen meant to be watched, that is a gap. The natural place for the option is next to the theme, read through the same `AppPreferences.getString(getApplicationContext(), ...)` call the activity already uses.

I read the preference in `onResume` and not in `onCreate`. The activity opens with a plain Intent from the main screen and from the navigation helper, and users likely return to it from elsewhere without it being recreated. A value read only at creation would go stale until the activity is destroyed. `onResume` runs after `onCreate` on every start, so one call there covers both the first launch and every return. The logic sits in a small private helper to keep `onResume` readable. I considered an Intent extra so callers could ask for it, but existing callers pass no extras, and the wish is a user setting, not a per-launch choice. The import for `android.view.WindowManager` has to be added for the flag constant.

The value is stored as a string, because that is how this file reads preferences, so I compare with `"true".equals(keepScreenOn)`. This is null-safe whatever `getString` returns for a missing key. If the key was never written, or holds "false" or anything else, the flag is cleared. Clearing `FLAG_KEEP_SCREEN_ON` when it is not set does nothing, so a user who never touches the setting keeps today's behaviour. One thing still needs checking is `BaseActivity`. If it probably sets the same window flag for its own reasons, the else branch would undo that here. Nothing in this file suggests it does, but it is worth a look. Whatever settings screen offers the option must write the literal strings "true" or "false" under "keep_screen_on". The theme key and its values are untouched.

Examples: with no "keep_screen_on" stored, today the window has no keep-awake flag, and after the change `applyKeepScreenOn` clears the flag, so it still has none and the screen times out as before. With "true" stored, today the screen still times out; after the change `FLAG_KEEP_SCREEN_ON` is added on resume and the display stays on while the activity is visible. If the user then changes the value to "false" elsewhere and comes back, the next `onResume` clears the flag again.

A test should launch the activity with the preference unset and assert that the window attributes lack `FLAG_KEEP_SCREEN_ON`. It should then set "true", move the activity through pause and resume, and assert the flag is present. Finally it should set "false", resume again, and assert the flag is gone. That pins down both branches and the re-read on resume.

@@ -7,6 +7,7 @@
 package com.music.player.audioplayer.equalizer.Acitivitices;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.music.player.audioplayer.equalizer.R;
 
@@ -95,5 +96,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the display awake while this screen is in front if the user asked for it.
+        // The preference is read on every resume so a change made in settings applies on return.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Reads the "keep_screen_on" preference and sets or clears the window flag that stops the
+     * display from turning off while this activity is visible. Only the stored value "true"
+     * turns the flag on; a missing or any other value leaves the usual screen timeout in place.
+     */
+    private void applyKeepScreenOn() {
+        String keepScreenOn = AppPreferences.getString(getApplicationContext(), "keep_screen_on");
+        if ("true".equals(keepScreenOn)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
